The incinerator's smelting countdown runs whenever the input and both fuel slots are filled, even if the input cannot be smelted or the output slot cannot take the result. The player waits out a full cycle, gets nothing, and the timer starts over. The countdown should hold its value until something can actually be made, then carry on from there.

Today the countdown depends only on occupancy: slots 0, 2 and 3 must each hold something other than the Blocks.f_50016_ item. Whether slot 0 holds a usable input, or slot 1 can accept the result, is only considered once incinerator_smelt has reached zero. By then the timer is already on its way back to 800, because the reset happens before any recipe runs. A blocked incinerator therefore looks busy, finishes a cycle with nothing to show, and starts again.

I want that question answered before the countdown moves. A private canCraft check looks at slot 0 and asks, for each of the three recipes, whether the input matches and canOutput accepts the product. It goes in front of the occupancy test, so a call where nothing can be made skips the whole countdown block and incinerator_smelt stays where it is. The alternative is to leave the countdown running and skip only the reset when no recipe matches, but then the timer would sit at or below zero and craft the instant a valid item arrived, which rewards parking junk in the input. Resetting to 800 while blocked would throw away progress over a briefly full output, whereas the existing rule for an empty slot is already to keep the value and resume.

Take an input that fits none of the recipes, with both fuel slots filled and a stored value of 300. Under the present condition the value keeps dropping to zero, goes back to 800 and nothing is produced; with the new condition it stays at 300. If that input is then swapped for something tagged realm_plus:rock while slot 1 is empty, canCraft returns true through the MOLTEN branch and the countdown continues from 300. With a usable input and free output, the added condition is simply true and the timing is the same as before.

Each recipe has to be judged as a pair. An input tagged realm_plus:metal must not count as craftable just because MOLTEN would fit in slot 1, so every branch joins its own input test to its own product. If the entity is not a player, or its menu yields no slot Map, canCraft returns false, which suits a state with nothing to smelt. The cost is that the input conditions now live in two places, and the comment on canCraft says they must match. The incinerator_full flag keeps describing the slots, so a display that relies on it probably still shows the machine as filled while it is paused.

The menu's call passes a world and an entity, and execute keeps that signature. A test should pin down that the countdown holds for an unusable input, holds for each recipe when slot 1 is blocked, and resumes from the held value once the blockage clears. The comments describing when the countdown runs, and what the next craft needs after the reset, have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs a crafting step for the player's open menu, with slot 0 as input, slot 1 as output and
  * slots 2 and 3 as fuel. While slots 0, 2 and 3 all hold something other than the Blocks.f_50016_
- * item, each execute call lowers the player's incinerator_smelt countdown. When the countdown
+ * item and at least one recipe can run, each execute call lowers the player's incinerator_smelt
+ * countdown; otherwise the countdown holds its value. When the countdown
  * reaches zero it is reset to 800, and three recipe checks run in order: each one that matches
  * takes one input, grows the output stack by one and draws down fuel. canOutput gates each recipe
  * on what slot 1 holds. Wear on unstackable fuel is counted in a world-level variable, and the
@@ -45,6 +46,26 @@
 		return true;
 	}
 	/**
+	 * Reports whether at least one of the three recipes in execute could run right now: slot 0 must
+	 * hold that recipe's input and canOutput must accept that same recipe's product. The input
+	 * checks here must match those of the recipe blocks in execute.
+	 */
+	private static boolean canCraft(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack input = ((Slot) _slots.get(0)).m_7993_();
+			if ((input.m_204117_(ItemTags.create(new ResourceLocation("realm_plus:metal")))
+					|| input.m_204117_(ItemTags.create(new ResourceLocation("realm_plus:metal_armor")))
+					|| input.m_204117_(ItemTags.create(new ResourceLocation("content_plus:metal_armor"))))
+					&& canOutput(entity, RealmPlusModItems.FUSION_INGOT.get()))
+				return true;
+			if (input.m_204117_(ItemTags.create(new ResourceLocation("realm_plus:rock"))) && canOutput(entity, RealmPlusModItems.MOLTEN.get()))
+				return true;
+			return input.m_41720_() == RealmPlusModItems.COLD_MOLTEN_STICK.get() && canOutput(entity, RealmPlusModItems.FUSION_ROD.get());
+		}
+		// Without a player menu there is no input to smelt.
+		return false;
+	}
+	/**
 	 * Each call does three things in order: it counts down and possibly crafts, then sets
 	 * incinerator_full, then clears it. The flag therefore reflects the slots as they stand after
 	 * any items used up in this same call.
@@ -54,8 +75,9 @@
 			return;
 		// The countdown only runs while input and both fuel slots are occupied; if any of them is
 		// empty, incinerator_smelt keeps its current value and resumes from there later, rather
-		// than being reset.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		// than being reset. The same holds while canCraft finds no recipe that could run, so a
+		// cycle is never spent on an unusable input or a blocked output.
+		if (canCraft(entity) && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -81,7 +103,7 @@
 			if ((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RealmPlusModVariables.PlayerVariables())).incinerator_smelt <= 0) {
 				// The reset to 800 happens before any recipe runs, so the next craft needs 800
-				// further calls with the slots filled, whether or not a recipe matched this time.
+				// further calls with the slots filled and a recipe able to run.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
